Each row of the whiteboard share user list shows a follow button and the user's role in parentheses. Today a single constructor switch hides both together, so a screen cannot keep the role visible while dropping the follow button, or the reverse. A user list that is only informational may still want to show who is host or attendee. Please let callers hide the follow button and the role text independently. Existing callers must keep working unchanged and see exactly what they see today. The header comment should describe the new behaviour.

The adapter takes one boolean in its constructor, `showCapablityAndPermission`, and stores it in a final field. Near the end of `convert`, that one value drives two visibility calls in a chain: `tvFollow` and `tvUserPermission` are both set visible with `!showCapablityAndPermission`. The two views therefore always appear or vanish together. The field's own doc comment confirms this: when true, both are set invisible in every row. Despite its name, the flag hides things when it is true.

That coupling is the gap. The role text and the follow button are different kinds of information. The role (the parenthesised string built from `getUserRoleString`) describes the user. The follow button is an action. Some screens will want to list users with their roles but offer no follow action. Other screens might want the action without the role. With one flag neither combination is possible, short of subclassing or reaching into the row views from outside.

I want two independent settings without breaking the two places that build this adapter. The follow list fragment constructs it with `false`, and the share DCS view constructs it with `true`. Both use the two-argument constructor, so that constructor must stay and keep its meaning. My plan is to keep it as a convenience that delegates to a new three-argument constructor, passing the same value twice. The three-argument constructor then does the real work: it calls `super` with the layout, registers `tvFollow` as a child click view, and assigns both fields.

In place of the single field I hold two final booleans, `hideFollowButton` and `hideUserRole`. I name them by what they do when true, so the inverted sense of the old name is not carried into new code. The old parameter name stays on the two-argument constructor. Java callers pass arguments by position, so renaming would not break them, but keeping it makes clear that this overload is the legacy all-or-nothing switch. I give each constructor a short doc comment stating which view each flag hides.

In `convert`, the chained visibility calls stay as a chain. `tvFollow` takes `!hideFollowButton` and `tvUserPermission` takes `!hideUserRole`. Nothing else in the binding changes: the name and role text are still set, the avatar still loads, and the follow label and colours are still chosen from the capability value. Setting text on a view that ends up invisible costs little. Skipping that work when the button is hidden would mean re-indenting the whole capability block for no visible gain, and would complicate any later switch to runtime toggling.

I considered a different route the code suggests. I could keep one field and add a public setter for the role visibility alone. The adapter is built around final configuration fixed at construction, though, and a setter would also need a refresh of the bound rows to take effect. Constructor arguments match the existing style and avoid any question of when a change becomes visible.

Two examples with the existing callers. The follow list fragment passes `false`. Today both views get `setVisible(..., true)`. Afterwards the two-argument constructor forwards `false, false`, so `hideFollowButton` and `hideUserRole` are both false, and both views again get `true`. The share DCS view passes `true`. Today both views are hidden. Afterwards it forwards `true, true` and both are hidden as before. The follow click registration still happens in every case through the shared constructor path.

Now a new combination: a caller passes `false` for the follow button and `true` for the role. A row for a user with capability 2 shows the following-you label styled with the blue text and button background, while `tvUserPermission` is invisible. The reverse, `true` then `false`, shows the role in parentheses and hides the button. Taps cannot reach an invisible `tvFollow`, which matches how the existing all-hidden case already behaves.

Edge cases are few. Both flags are final and fixed per adapter instance, so a recycled view holder always receives the same visibility on rebind and never shows a stale state. The capability switch and its quirks for unlisted values are untouched. `tvFollow` is still registered for child clicks whether or not it is hidden, exactly as it is today for the `true` caller.

The header comment at the top says a constructor flag hides both views. I will rewrite it to say the flags can hide them together or separately, and replace the field comment with one per field. A test should bind a row under each of the four flag combinations and assert the visibility of `tvFollow` and `tvUserPermission`. It should also check that the two-argument constructor with `true` and with `false` gives the same result as before, both hidden and both shown respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds each share user item into a list row: the user's name, the role text in parentheses, the
  * avatar, and a follow button whose text and style depend on the item's capability value. Taps on
- * the follow button are reported through the base adapter's child-click listener. A constructor
- * flag hides both the follow button and the role text in every row.
+ * the follow button are reported through the base adapter's child-click listener. Constructor
+ * flags hide the follow button and the role text in every row, either together or each on its own.
  */
 package com.belrozo.annotate.share.dcs;
 
@@ -25,16 +25,41 @@
 public class ZmWhiteboardShareDCSAdapter extends BaseItemAdapter<ZmWhiteboardShareUserItem, BaseItemViewHolder> {
 
     /**
-     * When true, tvFollow and tvUserPermission are set invisible in every row.
+     * When true, tvFollow is set invisible in every row.
      */
-    private final boolean showCapablityAndPermission;
+    private final boolean hideFollowButton;
+    /**
+     * When true, tvUserPermission is set invisible in every row.
+     */
+    private final boolean hideUserRole;
+
+    /**
+     * Hides or shows the follow button and the role text together.
+     *
+     * @param showCapablityAndPermission when true, both tvFollow and tvUserPermission are set
+     *                                   invisible in every row
+     */
     public ZmWhiteboardShareDCSAdapter(
         @Nullable List<ZmWhiteboardShareUserItem> data,
         boolean showCapablityAndPermission) {
+        this(data, showCapablityAndPermission, showCapablityAndPermission);
+    }
+
+    /**
+     * Hides or shows the follow button and the role text independently of each other.
+     *
+     * @param hideFollowButton when true, tvFollow is set invisible in every row
+     * @param hideUserRole     when true, tvUserPermission is set invisible in every row
+     */
+    public ZmWhiteboardShareDCSAdapter(
+        @Nullable List<ZmWhiteboardShareUserItem> data,
+        boolean hideFollowButton,
+        boolean hideUserRole) {
         super(R.layout.zm_whiteboard_share_dcs_item, data);
         // Registers tvFollow so that taps on it reach the item child click listener.
         addChildClickViewIds(R.id.tvFollow);
-        this.showCapablityAndPermission = showCapablityAndPermission;
+        this.hideFollowButton = hideFollowButton;
+        this.hideUserRole = hideUserRole;
     }
 
     @Override
@@ -81,8 +106,10 @@
             holder.setTextColor(R.id.tvFollow, ctx.getResources().getColor(R.color.zm_text_disable))
                     .setDrawableRes(R.id.tvFollow, 0);
         }
-        holder.setVisible(R.id.tvFollow, !showCapablityAndPermission)
-                .setVisible(R.id.tvUserPermission, !showCapablityAndPermission);
+        // Each view follows its own flag, so the role can stay while the follow button is hidden
+        // and the other way round.
+        holder.setVisible(R.id.tvFollow, !hideFollowButton)
+                .setVisible(R.id.tvUserPermission, !hideUserRole);
 
         // The divider's selected state is true only for the row at position 0.
         int pos = holder.getBindingAdapterPosition();
